Server owners who tune the skill fixes file have no way to find out whether one section's values are behind odd behaviour, short of overwriting those values by hand and typing them back afterwards. Let them name, in the file itself, the sections that should run on their default values for now, while the tuned values stay written where they are and count again once the name is taken out. Naming a section must not switch its fixes off. A file that names none must behave exactly as it does today, as must the time before the file is loaded.

`get` makes one decision today: if `SPEC.isLoaded()` holds, it returns `value.get()`, otherwise the caller's fallback. Once the file is loaded, every entry is whatever is written in it, and nothing lets an owner say that a group of entries should be ignored for a while. Trying a section on its defaults means overwriting each tuned value and remembering it for later, which is tedious and easy to get wrong.

The pieces for something better are already in that method. Its comment says callers pass the entry's default as fallback, so that a fix behaves before the file is read as it does with an untouched file. Returning the fallback is therefore already the way to say "default behaviour", and running a section on its defaults only needs one more case in which the fallback wins. I could ask the entry for its own default instead, but then the method would have two sources for the same answer, and the fallback is the one callers already rely on.

What the owner has to write is a list of section names. A single switch for the whole file would be smaller, but it only answers whether any tuned value matters, not which group does, and it would drop the tuning of every section at once. A switch inside each section would spread the same entry over many classes and make each of them handle it. The first element of an entry's path is the section it sits in, so one list and one check here cover every entry that is read through `get`.

The list itself belongs at the top level of the file, above the sections. It is about the sections and is owned by none of them, and a top-level key cannot land inside a section that one of those classes defines. I define it right after the builder is created. The comment about each `define()` pushing and popping its section then has to sit below that line, directly above the calls it describes, because the new entry does neither.

Static initialisation needs some care. `SPEC` is assigned at the end of the static block, and a section class touched early triggers that block by reading `SPEC`. The new field is assigned in the same block before `SPEC` is built, so whoever sees a finished `SPEC` also sees the list. In `get` the loaded check has to stay first: reading the list from a file that is not loaded would fail, and in a run where no mod registers the file that would break the promise that fallbacks keep coming back. With a short-circuiting `&&` the list is never touched in that case.

Take the attacker memory getter in the boss targeting section, which passes 30 as its fallback. If the owner has written 120, the present line returns 120 once the file is loaded, and 30 before. With an empty list the new condition gives the same two answers. With that section's name in the list it returns 30 in both cases, while the 120 stays in the file and comes back when the name goes. For a boolean entry passed with `true` and set to `false`, naming its section gives `true`, so the fix runs. That is worth spelling out in the file comment, since someone could take the list for a way to turn fixes off.

Several of the callers I know of are mixins, and some of those probably run often, so the common case should stay cheap. I check for an empty list before asking the entry for its path, which leaves an untouched file with one extra config read per call. A name that matches no section simply matches nothing, and matching is case-sensitive; the file comment says both. The validator only insists that each element is a string. Rejecting unknown names would need a list of valid ones kept in step with the section classes, which is more than this is worth.

An older file has no such key. The entry's default is an empty list, so nothing changes for it. Code that reads an entry directly instead of going through `get` would not follow the list; the section getters I know of do go through it, but the remaining ones still have to be checked.

A test should pin four cases: before loading, the fallback comes back and nothing throws; loaded with an empty list, the written value comes back; with the entry's section named, the fallback comes back while an entry of another section still gives its written value; and with an unknown name, nothing changes. The signature of `get` stays as it is, so callers need no change.

@@ -23,6 +23,8 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.List;
+
 /**
  * The skill fixes spec, file {@code tensura_rebalanced/skillfixes.toml}. Each
  * {@code config.skillfixes.*Section} class owns one {@code [section]} of the file: its values and
@@ -30,6 +32,9 @@
  *
  * <p>Standalone addons read these sections too, and in a run where no mod registers this file
  * {@link #get} keeps returning the fallbacks, so every fix keeps its default behaviour.
+ *
+ * <p>The one entry outside the sections is {@code sections_at_default}: the sections it names run
+ * on the fallbacks too, while their values stay in the file.
  */
 public final class SkillFixesConfig {
     /**
@@ -39,10 +44,18 @@
      */
     public static final ModConfigSpec SPEC;
 
+    /**
+     * Names of the sections whose written values are ignored for now. Only {@link #get} reads it,
+     * and only once the file is loaded.
+     */
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> SECTIONS_AT_DEFAULT;
+
     static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        // Sits at the top level of the file, so it comes before any section is pushed.
+        SECTIONS_AT_DEFAULT = defineSectionsAtDefault(builder);
         // Each define() pushes its own section and pops it again, so the order below is only the
         // order of the sections in the file.
-        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         // Tensura's own skills.
         BewilderSection.define(builder);
         GreedGateSection.define(builder);
@@ -73,11 +86,32 @@
     private SkillFixesConfig() {}
 
     /**
-     * The entry's value once the file is loaded, the fallback before. Callers pass the entry's
-     * default as fallback, so a fix behaves the same before the file is read as with an untouched
-     * file.
+     * The entry's value once the file is loaded, the fallback before and while the entry's section
+     * is named in {@code sections_at_default}. Callers pass the entry's default as fallback, so in
+     * both cases a fix behaves the same as with an untouched file.
      */
     public static <T> T get(ModConfigSpec.ConfigValue<T> value, T fallback) {
-        return SPEC.isLoaded() ? value.get() : fallback;
+        // The loaded check comes first: the list cannot be read before the file is.
+        return SPEC.isLoaded() && !isHeldAtDefault(value) ? value.get() : fallback;
+    }
+
+    /** Whether the file names the section of this entry in {@code sections_at_default}. */
+    private static boolean isHeldAtDefault(ModConfigSpec.ConfigValue<?> value) {
+        List<? extends String> held = SECTIONS_AT_DEFAULT.get();
+        // The first path element is the section. Most files hold none, so the path is asked last.
+        return !held.isEmpty() && held.contains(value.getPath().get(0));
+    }
+
+    private static ModConfigSpec.ConfigValue<List<? extends String>> defineSectionsAtDefault(
+            ModConfigSpec.Builder builder) {
+        return builder
+                .comment(
+                        "Sections of this file that run on their default values for now.",
+                        "Write each name as it stands between the brackets, without the brackets.",
+                        "The section's own values stay in the file and count again once its name is taken out.",
+                        "This does not switch fixes off: they behave as with an untouched file.",
+                        "Case matters, and a name that matches no section does nothing.")
+                .defineListAllowEmpty("sections_at_default", List.of(), () -> "",
+                        entry -> entry instanceof String);
     }
 }
